A key-value row has to contain an image even when it has nothing to picture, and the binding gives callers no help with that. Let a caller give a row its icon, or say it has none, in one step, so that reused rows never show a stale picture.

The binding requires an image: as the header says, bind looks it up along with the container and the texts, and a missing view raises an exception. A screen that wants a plain title and value therefore cannot drop the image from its layout. It has to keep the view and hide it, and today that means handling the ImageView directly, setting picture and visibility as two separate steps. The discount screen's binding alone binds five of these rows, so a shared way to do this is worth having here.

I want one method, setIcon, taking a drawable resource ID, with 0 meaning no icon. Making the image optional in bind is the other route, but it would weaken the documented promise that a missing view is reported, and callers would then have to cope with an absent image. Keeping the lookup strict and adding a method leaves existing callers alone, since nothing calls it on their behalf.

Both branches must set visibility. If only the 0 case did, a row hidden once would stay hidden when it later received a real icon. For 0 I also clear the drawable, so that code which makes the image visible again by itself does not bring back the old picture. I choose GONE over INVISIBLE because the image should take up no space; how far the texts move then depends on the row layout's constraints, which still has to be checked on a real screen.

Take a row that shows an icon and should now have none. At present the caller has to hide the image itself, and if it forgets, the old picture stays. With setIcon(0) the drawable becomes null and the visibility GONE. A following setIcon(android.R.drawable.ic_menu_info_details) sets that picture and returns the image to VISIBLE. A test should pin down exactly that sequence, icon to none to icon, checking drawable and visibility after each call.

@@ -2,6 +2,8 @@
  * Binds a key-value row that is already inflated. bind looks up a LinearLayout container, an
  * image, and then title and value texts under the given root, in that order, and wraps them
  * together with the root. A missing view stops the lookups and raises an exception naming it.
+ * setIcon shows a drawable in the image or, given 0, hides the image, so a row without an icon
+ * still keeps the view that bind requires.
  * getRootView and getRoot return the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -63,6 +65,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id2));
     }
 
+    /**
+     * Shows the drawable with the given resource ID in the image, or hides the image if the ID is 0.
+     * Both cases set the visibility, so a reused row can switch between them in any order.
+     */
+    public final void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            // Cleared as well as hidden, so showing the image again cannot reveal an old icon.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(iconResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final ConstraintLayout getRootView() {
         return this.rootView;
     }
